The sales form asks for a price, a count and a total, but the total has to be typed by hand even though it is normally just price times count. A mistyped total is easy to miss, and it matters here: the 20% balance rule and the 10-yuan registration minimum are both checked against that total. The total should fill itself in as soon as price and count both hold valid numbers, and stay editable for special cases. Half-typed or non-numeric entries should leave whatever total is already there.

Today the form has separate inputs for description, price, count and total. The submit handler only checks that all four are non-empty and that the total is not the exact text "0". It then compares the total against the balance: `Double.parseDouble(sales_yu_e) >= total * 0.2`. In registration mode it also requires the total to be at least 10. Nothing ties the total to the price and count, so it is only as accurate as the user's arithmetic, and the same unchecked value goes into the "amount" key of map2 and the "allPrice" key of map.

The fix is to fill the total from the other two fields. I will attach one TextWatcher to both sales_price_edt and sales_count_edt in onCreate, right after sales_zong_edt is looked up. By that point all three fields already exist. The watcher's afterTextChanged calls a small private helper that recomputes the total. Only price and count are watched, never the total itself. If the user overwrites the total, the new value stays until price or count changes again, and setting the total does not re-enter the watcher.

I compute with BigDecimal instead of the doubles that onClick uses. Multiplying doubles and calling setText would show values like 3.3000000000000003 for 1.1 times 3, or "50.0" for 12.5 times 4. BigDecimal gives exact products from decimal input. stripTrailingZeros().toPlainString() then yields "9.99" and "50". toPlainString matters here, because 50.0 stripped becomes 5E+1 and its plain toString would show that exponent form in the field. BigDecimal is in java.math, so that import and the two android.text imports for Editable and TextWatcher are the only new dependencies.

Zero needs care. The submit check rejects the literal "0". On some runtimes, stripTrailingZeros on a zero value keeps its scale and prints something like "0.00". That would slip past the equals("0") test and then pass the balance rule, since 0 * 0.2 is 0. So the helper checks signum() and writes exactly "0" when the product is zero. A price of "0" with a count of "5" then still hits the sumbit_error toast, as a typed "0" does today.

The helper trims both inputs. If either is empty, it returns without touching the total, so clearing the count does not wipe a total the user typed. It catches NumberFormatException from the BigDecimal constructors for partial entries like "." or "-" and leaves the total untouched. I considered clearing the total on bad input. But that would throw away a deliberately typed amount whenever the user briefly edits price, so leaving it alone is the safer choice. Negative input is not guarded beyond what the field's input type probably already allows. The balance rule still applies to whatever ends up in the total.

Two examples. Price "12.5" and count "4": today the total stays empty until the user types it, and submitting without it gives the generic submit error. With the change, the total reads "50". The balance rule then needs 50 * 0.2 = 10, so a balance of 30 passes, and registration mode also clears its minimum of 10. Price "3.33" and count "3": the total becomes "9.99". In registration mode that fails the `>= 10` check and shows the existing minimum-total message. In existing-customer mode it needs only about 2 of balance.

Nothing else changes. The submit validation, both request payloads and their keys, and the server endpoints stay as they are. The total is still a plain string read from the field in onClick and in ADD_CI's success handler. The field comment describing the form inputs gets a note that the total is now derived but still editable. The comments on the submit checks remain true, because those checks are untouched.

A test should set price and count and assert the total text: "12.5" and "4" give "50", "3.33" and "3" give "9.99", and "0" and "5" give exactly "0". It should check that entering "." as the price leaves a previously typed total unchanged. It should also check that editing the total after the auto-fill survives until price or count is edited again. Finally it should confirm that clearing the count does not empty the total.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Form inputs; the sales_ci_* fields other than sales_ci_num_edt are only read in registration
-	 * mode.
+	 * mode. sales_zong_edt is filled from price times count but can still be overwritten by hand.
 	 */
 	EditText sales_name_edt, sales_price_edt, sales_count_edt, sales_zong_edt,
 			sales_ci_num_edt, sales_ci_name_edt, sales_ci_phone_edt,
@@ -77,6 +80,24 @@
 		sales_price_edt = (EditText) findViewById(R.id.sales_price_edt);
 		sales_count_edt = (EditText) findViewById(R.id.sales_count_edt);
 		sales_zong_edt = (EditText) findViewById(R.id.sales_zong_edt);
+		// Price and count fill in the total as they change; the total itself stays editable.
+		TextWatcher totalWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillTotal();
+			}
+		};
+		sales_price_edt.addTextChangedListener(totalWatcher);
+		sales_count_edt.addTextChangedListener(totalWatcher);
 
 		sales_ci_num_edt = (EditText) findViewById(R.id.sales_ci_num_edt);
 		sales_yu_e_tx = (TextView) findViewById(R.id.sales_yu_e_tx);
@@ -369,6 +390,27 @@
 			}
 		});
 	}
+	/**
+	 * Sets the total to price times count when both parse as numbers; otherwise the total is left
+	 * as it is. A zero product is written as "0" so the submit check still rejects it.
+	 */
+	private void fillTotal() {
+		String price = sales_price_edt.getText().toString().trim();
+		String count = sales_count_edt.getText().toString().trim();
+		if (price.length() == 0 || count.length() == 0) {
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(count));
+			if (total.signum() == 0) {
+				sales_zong_edt.setText("0");
+			} else {
+				sales_zong_edt.setText(total.stripTrailingZeros().toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." leaves the total untouched.
+		}
+	}
 	private void initDatas() {
 		// The balance request shows no loading dialog, because onStart only calls super.
 		App.fb.get("http://warehouse-api.example/app_dev.php/api/promo/balance",
